When a pixel check in the emulator tests fails, all we learn is a count. For example, the field's 菜单 bar is judged by how many pixels have the panel colour, or a logo by how many pixels have its colour. Nobody can see what the game had actually drawn at that moment. The test helper should be able to save the game's back buffer as an ordinary PNG image, named by the test, so a failing or suspicious screen can be opened and inspected. By default the images go to a directory under the working directory, and the location can be changed from the command line.

The helper reads the game's back buffer in exactly one place. `pixels(rgb, x, y, w, h)` allocates an `int[w * h]`, fills it with `canvas.buffer.getRGB(argb, 0, w, x, y, w, h)`, and counts entries whose low 24 bits equal `rgb`. `pixels(rgb)` runs that over the whole buffer, from 0, 0 to `GameCanvas.screenWidth` by `GameCanvas.screenHeight`. `menuBar` runs it over the bar's rectangle and compares the count with half the area. These are useful checks, but they compress a screen into one number. When `menuBar()` returns false on the 240x320 device, the test cannot say whether the bar was drawn in another colour, drawn somewhere else, or not drawn at all.

What I want is a way to write the buffer out as an image file. The JDK already has everything needed: `java.awt.image.BufferedImage` takes an int array through `setRGB`, and `javax.imageio.ImageIO` writes PNG. Both work in a headless JVM, which matters because the emulator here is `org.microemu.app.Headless`. No new library comes in, only four imports.

To avoid a second copy of the `getRGB` call, I am moving the grab into its own small method that returns the row-by-row array for a rectangle. `pixels` calls it and counts as before, and the new snapshot method calls it for the full screen. The comment saying the rectangle must lie inside the buffer moves with the `getRGB` call, since that is where it applies. `pixels` keeps its signature and its result, so `Emu.pixels(Emu.PANEL)`, `Emu.pixels(LOGO)` and `menuBar` count exactly what they count now.

The snapshot method takes a name and writes `name.png`. The image is built with `TYPE_INT_RGB`, so the alpha byte that `getRGB` returns is ignored. That matches how `pixels` masks with `0xFFFFFF`, so the image shows the same colours the counts compare. The method returns the `File`, so a test can put the path in its assertion message. It throws `IOException` rather than swallowing problems. A snapshot that silently fails to appear would defeat its purpose, and test methods commonly declare exceptions anyway.

Where should the files go? I considered the system temp directory, but that scatters images where nobody looks. Instead there is a static field read from the `emu.snapshots` system property, with default `snapshots` relative to the working directory. This follows how `device` and `rms` are already plain static fields that tests or the build can set. The directory is created with `mkdirs` if it is missing. If it cannot be made, the method throws an `IOException` naming the directory, instead of letting `ImageIO` fail later with a less clear message. `ImageIO.write` returns false when no writer exists for the format; that should not happen for "png", but I turn it into an exception as well.

A couple of concrete cases. On MicroEmulator's default device the buffer is 176 by 220, so the grab is 38720 ints and the PNG is 176x220. The counts `pixels` produces stay identical to today, because the same array is filled the same way. On the 240x320 resizable device that FieldMenuTest and ShopTest ask for, the grab is 76800 ints. Suppose `menuBar()` comes out false there. A call to the snapshot method with, say, "fieldmenu" leaves `snapshots/fieldmenu.png` at 240x320. Its bottom-left corner shows whatever sat where the bar was expected. Today the only trace is the boolean.

Edge cases: the name is used as given, so a test should pass a plain word. Calling it before `start()` would fail on `canvas` being null, the same as `pixels` does now. The snapshot reads the buffer while the game thread may be drawing a frame, just as `pixels` does. So a test that wants a settled image should take it right after `key`, which already waits for the game thread to sleep again. Nothing else in the helper changes: `start`, `key`, `waitFor` and the `PANEL` constant stay as they are.

A test for this should start the emulator and take a snapshot of the title screen. It should then check that the returned file exists and is readable by `ImageIO.read` with the expected width and height. Finally it should check that the image's count of the title logo's colour matches `Emu.pixels(LOGO)`. That pins down both the path handling and the fact that the image and the counts come from the same pixels.

@@ -1,3 +1,7 @@
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Display;
 
 /** Test helper: CatMID running in MicroEmulator's headless device (one per test JVM), driven by key codes. */
@@ -7,6 +11,8 @@
     static String[] device = {};
     /** MicroEmulator's RecordStores: "memory", or "file" (under user.home/.microemulator, kept for a second JVM run). */
     static String rms = "memory";
+    /** Where snapshot writes its PNGs: the emu.snapshots system property, else "snapshots" under the working directory. */
+    static String snapshots = System.getProperty("emu.snapshots", "snapshots");
 
     static synchronized GameCanvas start() throws InterruptedException {
         // One emulator per JVM: later calls return the same canvas, so a device set after the
@@ -76,14 +82,20 @@
 
     /** How many pixels of colour rgb the back buffer holds in the rectangle x, y, w, h. */
     static int pixels(int rgb, int x, int y, int w, int h) {
-        // The rectangle must lie inside the buffer, or getRGB rejects it.
-        int[] argb = new int[w * h];
-        canvas.buffer.getRGB(argb, 0, w, x, y, w, h);
+        int[] argb = grab(x, y, w, h);
         int n = 0;
         for (int i = 0; i < argb.length; i++)
             if ((argb[i] & 0xFFFFFF) == rgb)
                 n++;
         return n;
+    }
+
+    /** The back buffer's pixels in the rectangle x, y, w, h, row by row. */
+    static int[] grab(int x, int y, int w, int h) {
+        // The rectangle must lie inside the buffer, or getRGB rejects it.
+        int[] argb = new int[w * h];
+        canvas.buffer.getRGB(argb, 0, w, x, y, w, h);
+        return argb;
     }
 
     /** Whether the back buffer shows the field's 菜单 bar at the bottom left (BattleScreen.drawBattleField): its
@@ -98,6 +110,23 @@
 
     /** The fill of the field's bar and of the DialogBox menus and dialogue panels (UiRenderer.fillPanel style 0). */
     static final int PANEL = 0x4A4FBE;
+
+    /** Writes the whole back buffer as name.png under snapshots, so what a pixel check saw can be looked at;
+     *  returns the file. */
+    static File snapshot(String name) throws IOException {
+        int w = GameCanvas.screenWidth;
+        int h = GameCanvas.screenHeight;
+        // RGB without alpha, as pixels compares only the low 24 bits.
+        BufferedImage image = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+        image.setRGB(0, 0, w, h, grab(0, 0, w, h), 0, w);
+        File dir = new File(snapshots);
+        if (!dir.isDirectory() && !dir.mkdirs())
+            throw new IOException("cannot make " + dir);
+        File file = new File(dir, name + ".png");
+        if (!ImageIO.write(image, "png", file))
+            throw new IOException("no PNG writer for " + file);
+        return file;
+    }
 
     interface Cond {
         boolean holds();
